In the height picker, passing through a whole value that offers fewer tenths loses the tenth the user had chosen. Someone at 5 and 7 who spins the whole wheel to its maximum and back finds the tenth at 0 and has to set it again. The same happens after visiting the first whole value when leading values apply.

The earlier tenth should come back once the full 0 to 11 range is available again. A tenth other than the first entry that is picked on the short level itself should still be carried over, as today. The cycle-length use must not change.

When `callerType` is not 0, `onValueChange` adapts `pickerTenthView` to the new whole value. Two kinds of level offer a shorter range: the first whole value when `leadingValues` is not empty, and the maximum of `pickerWholeView`. Every other level gets the labels "0" to "11". The tenth is lost on the short levels. The leading-values branch ends by setting the tenth picker to 0, and the maximum branch limits the tenth to a `max` of `0.0.roundToInt()`, which is 0.

The maximum branch does remember the tenth, but only in the local `tenth`, which is gone when the call returns. The standard branch then rebuilds the labels and sets `minValue` and `maxValue`, but never sets `value`. The picker therefore stays on whatever the short level left there, so even a brief pass over the end of the wheel costs the user their choice.

Take a whole wheel with a maximum of 8, standing at 5 with tenth 7. At 8, `tenth` is 7, the tenth picker's `maxValue` becomes 0, and the picker shows 0. Back at 7, the range grows to 0..11 but the value is still 0. With the new code, `rememberedTenth` is 7 on arrival at 8 and the picker still shows 0 there. On the step back to 7, the tenth picker's `maxValue` is 0 and its value is 0, so the remembered 7 is left alone, and the standard branch writes it back.

The memory has to outlive a single call, so I make it a field of the listener. The shared `Ref` is no place for it, because it holds the displayed labels and other holders see it. A `Ref` for the number would also mean another constructor argument, and both `HeightPickerDialog` and `MenstrualCyclePicker` construct this class. A private field leaves the constructor as it is. It does assume that a dialog keeps one listener while it is open, which is probably so but should be checked, and I say so in the class comment.

The delicate part is deciding when to overwrite the memory. I do it once, before any branch touches the tenth picker, because the range it still has describes the level being left. If that range ends at 11, the current tenth is the user's and is stored. On a shorter range, a value other than 0 must have been picked there, so it is stored too. A 0 on a shorter range is what the listener itself set on entry, so the older tenth survives.

That rule keeps today's carry-over. With 3 leading values the range is 0..2, and a user who picks index 2 and moves on to whole value 1 gets 2 now and still gets 2 afterwards. The ambiguous case is a user who deliberately settles on the first leading entry: it looks the same as an untouched picker, so the earlier tenth returns. I accept that, since telling the two apart would need a second listener on the tenth picker. Twelve leading values would also look like a full level and behave as they do today.

In the standard branch the assignment has to come after `maxValue` is set to 11, because `NumberPicker` clamps a value to its current range. Between two full levels the stored tenth equals the current one, so writing it back changes nothing. The field starts at 0, so a dialog that opens on a short level with tenth 0 also behaves as before. In the maximum branch the field replaces the local, and only the displayed value is limited, not the memory.

A test should pin down the round trip from tenth 7 through the maximum whole value, the same trip through a leading level left at 0, and a leading level where index 2 is picked and kept. It should also check that a step between two full levels leaves the tenth alone. The `callerType` 0 path never reaches the new call, so the cycle-length text needs no new case.

@@ -9,9 +9,18 @@
 
 /**
  * callerType 0 expects a StyledTextView and a MenstrualCyclePicker. Any other value expects a
- * HeightPickerDialog and a shared Ref list.
+ * HeightPickerDialog and a shared Ref list. In that mode the listener keeps the last tenth picked
+ * by the user, so that a level with fewer tenths does not lose it. Use one listener per dialog.
  */
 class PickerRangeListener(val callerType: Int, val callerObject: Any, val additional: Any ) : NumberPicker.OnValueChangeListener {
+    private companion object {
+        // The highest tenth on a level that offers the full 0-11 digits.
+        const val LAST_FULL_TENTH = 11
+    }
+
+    // What the tenth picker goes back to on the next level with the full digits.
+    private var rememberedTenth: Int = 0
+
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // The plural form is chosen by newVal, for example 1 day or 5 days.
         if (callerType == 0) {
@@ -24,6 +33,8 @@
             // same digits.
             val minimumDigits = additional as Ref.ObjectRef<ArrayList<String>>
             val hp = callerObject as HeightPickerDialog
+            // This must run first, while the tenth picker still has the range of the old level.
+            rememberTenth(hp)
             // At the first whole value, the tenth picker shows the leading values, so 3 leading
             // values give range 0..2.
             if ((newVal == 0) && (hp.leadingValues.isNotEmpty())) {
@@ -35,10 +46,9 @@
                 hp.pickerTenthView.displayedValues = minimumDigits.element.toTypedArray()
                 hp.pickerTenthView.value = 0
             } else if (newVal == hp.pickerWholeView.maxValue) {
-                // remember the 10th value
-                val tenth:Int = hp.pickerTenthView.value
+                // the tenth is already remembered, so before changing the number of displayed
+                // values, zero the tenth level to see the 0.#
                 hp.pickerTenthView.value = 0
-                // before changing the number of displayed values, zero the tenth level to see the 0.#
                 // how many digits to display for a full picker at this level
                 val max:Int = 0.0.roundToInt()
                 hp.pickerTenthView.minValue = 0
@@ -48,20 +58,31 @@
                 minimumDigits.element.addAll(IntRange(0, max).map { it.toString() })
                 hp.pickerTenthView.displayedValues = minimumDigits.element.toTypedArray()
 
-                // set the tenth level to last remembered value
-                hp.pickerTenthView.value = if (tenth > hp.pickerTenthView.maxValue) {
-                    hp.pickerTenthView.maxValue
-                } else tenth
+                // show the remembered tenth as far as this level allows, the field keeps it in full
+                hp.pickerTenthView.value = rememberedTenth.coerceAtMost(hp.pickerTenthView.maxValue)
             } else {
                 // no leading values to apply, build standard digits for the 10th slot (0-11)
                 minimumDigits.element = ArrayList()
                 // The tenth picker gets twelve labels, "0" to "11". Each value from minValue to
                 // maxValue needs one displayed entry.
-                minimumDigits.element.addAll(IntRange(0, 11).map { it.toString() })
+                minimumDigits.element.addAll(IntRange(0, LAST_FULL_TENTH).map { it.toString() })
                 hp.pickerTenthView.displayedValues = minimumDigits.element.toTypedArray()
                 hp.pickerTenthView.minValue = 0
-                hp.pickerTenthView.maxValue = 11
+                hp.pickerTenthView.maxValue = LAST_FULL_TENTH
+                // only now is the range wide enough to take the remembered tenth
+                hp.pickerTenthView.value = rememberedTenth
             }
         }
     }
+
+    /**
+     * Keeps the current tenth, unless a shorter level still shows the 0 it was given on entry. In
+     * that case the tenth picked before that level stays remembered.
+     */
+    private fun rememberTenth(hp: HeightPickerDialog) {
+        val tenth: Int = hp.pickerTenthView.value
+        if (hp.pickerTenthView.maxValue == LAST_FULL_TENTH || tenth != 0) {
+            rememberedTenth = tenth
+        }
+    }
 }
